Collaborator roles can only be translated in one direction: from the Apollo-generated CollaborationRole into our domain CollaborationRole. Code that holds a domain role and needs the API value has to write its own mapping, which can drift from ours. Please support the opposite direction for every role we already map, with null for a missing role. Existing results for incoming roles must not change.

`initWith` accepts only a `com.galvoto.type.CollaborationRole?` and turns it into the domain `CollaborationRole` of the same name; `initWithSafe` runs that same mapping through `AnalyticsManager.runSafelyAndLog`. Neither helps a caller that starts from the domain enum. If I hold the domain `CollaborationRole.MANAGER` and want the API value, passing it to `initWith` does not even compile, because the parameter is the other enum. A feature that sends an edited role back to the server would probably end up with a private `when` of its own, and that copy would have no link to this factory.

I therefore add `initApolloRoleWith` to the same companion object, with one branch for each of the twelve roles that `initWith` maps. The domain `MANAGER` then gives `com.galvoto.type.CollaborationRole.MANAGER`, and a null role gives null. In the incoming direction, the Apollo `CHARITY` still gives the domain `CHARITY`, since I leave every branch of `initWith` alone. I choose a separate name over another `initWith` overload for two reasons. Both enums have the same simple name, so overloads would be hard to tell apart at a call site, and a literal null argument would become ambiguous between two nullable parameters. `CollaborationRoleDtoFactory` calls `initWith(role.key)` and `CollaboratorStoreImplementation` calls `initWithSafe`, and both calls resolve exactly as before.

A lookup table shared by both directions would rule out drift between them, and I did consider it. It would also mean rewriting the incoming mapping, which works and has callers. Explicit branches match the way this factory is already written, so I accept the second list and put a comment at the top of the branches in `initWith` saying that a new role needs a branch in both functions. The header comment also has to mention the new direction, because it describes only the incoming one.

The error handling differs between the two directions. `UNKNOWN__` is what decoding produces for a server value that the client schema does not know, and the header says that it raises a `ParsingException`. A domain role never has to become `UNKNOWN__`, so the new function does not return it, throws nothing and needs neither `@Throws` nor a safe variant. A domain role without a branch yields null, in line with the rule for incoming values. The cost is that null can mean either no role or an unmapped role. A caller that sends the result can tell these apart by checking whether its own input was null. Whether the domain enum has any role beyond these twelve still has to be checked.

A test should pin down the round trip: for each of the twelve Apollo roles, `initApolloRoleWith(initWith(role))` returns the same role. That catches a swapped pair as well as a branch missing from the new function. It should also check that `initApolloRoleWith(null)` is null, and that `initWith` still throws for `UNKNOWN__`.

@@ -4,6 +4,9 @@
  * yields null, while UNKNOWN__ throws a ParsingException; initWithSafe runs the same mapping
  * through AnalyticsManager.runSafelyAndLog. CollaborationRoleDtoFactory treats the null result as
  * a missing key.
+ *
+ * initApolloRoleWith goes the opposite way, from the domain role to the Apollo-generated role of the
+ * same name. A null input, or any role without a branch, yields null there as well.
  */
 package com.galvoto.studio.creation.collaborator.factory
 
@@ -18,6 +21,8 @@
         fun initWith(
             collaborationRole: com.galvoto.type.CollaborationRole?
         ) = when (collaborationRole) {
+            // A role added here also needs a branch in initApolloRoleWith, so that both directions
+            // cover the same roles.
             com.galvoto.type.CollaborationRole.CHARITY -> CollaborationRole.CHARITY
             com.galvoto.type.CollaborationRole.CONTEST_PARTNER -> CollaborationRole.CONTEST_PARTNER
             com.galvoto.type.CollaborationRole.DISTRIBUTOR -> CollaborationRole.DISTRIBUTOR
@@ -42,5 +47,25 @@
         fun initWithSafe(
             collaborationRole: com.galvoto.type.CollaborationRole?
         ) = AnalyticsManager.runSafelyAndLog { initWith(collaborationRole) }
+
+        // UNKNOWN__ only stands for a server value that could not be decoded, so no domain role maps
+        // to it and this direction has nothing to throw.
+        fun initApolloRoleWith(
+            collaborationRole: CollaborationRole?
+        ) = when (collaborationRole) {
+            CollaborationRole.CHARITY -> com.galvoto.type.CollaborationRole.CHARITY
+            CollaborationRole.CONTEST_PARTNER -> com.galvoto.type.CollaborationRole.CONTEST_PARTNER
+            CollaborationRole.DISTRIBUTOR -> com.galvoto.type.CollaborationRole.DISTRIBUTOR
+            CollaborationRole.ENGINEER -> com.galvoto.type.CollaborationRole.ENGINEER
+            CollaborationRole.FEATURED_PERFORMER -> com.galvoto.type.CollaborationRole.FEATURED_PERFORMER
+            CollaborationRole.MAIN_PERFORMER -> com.galvoto.type.CollaborationRole.MAIN_PERFORMER
+            CollaborationRole.MANAGER -> com.galvoto.type.CollaborationRole.MANAGER
+            CollaborationRole.NON_PROFIT_ORGANIZATION -> com.galvoto.type.CollaborationRole.NON_PROFIT_ORGANIZATION
+            CollaborationRole.PRODUCER -> com.galvoto.type.CollaborationRole.PRODUCER
+            CollaborationRole.RECORD_LABEL -> com.galvoto.type.CollaborationRole.RECORD_LABEL
+            CollaborationRole.SONG_WRITER -> com.galvoto.type.CollaborationRole.SONG_WRITER
+            CollaborationRole.PLAYLISTER -> com.galvoto.type.CollaborationRole.PLAYLISTER
+            else -> null
+        }
     }
 }
